Once a birth date has been picked in the eight-characters user form, it does not survive the fragment being rebuilt. After a rotation or a restore from the background, the date is gone and the user has to pick it again, even though the rest of the form may look filled in. When the fragment is only rebuilding its view, for example on returning from the back stack, the date is kept internally but the birthday button goes back to its default label. The picked date and its label should come back together in both cases.

The form keeps the chosen date in the package-visible field birthCalendar. The comment on it says it stays null until a date is picked or a list row is tapped. The listener classes read that field. The fragment overrides onCreate, onDestroy and onViewCreated, but it never overrides onSaveInstanceState. So when the activity is recreated, the fragment instance is new and birthCalendar starts out null again.

The label is a second, separate weakness. In onViewCreated the fragment looks up birthdayButton again from the newly inflated layout. Its text is whatever the layout defines. BirthdayPickListener, and probably UserItemClickListener, write the formatted date onto the old button. When the fragment outlives its view, as on the back stack, birthCalendar still holds the date but the new button shows the default label. What the user sees then disagrees with what SaveClickListener will actually use.

Take a user who picks a date and then rotates the device. Today onCreate runs with a non-null savedInstanceState that holds nothing of ours, so birthCalendar is null and the button shows its layout text. The name field and checkboxes probably come back through the framework's own view state, because they have ids. That leaves a form that looks mostly filled in but has no date. With the new lines, onSaveInstanceState stores birthCalendar.getTimeInMillis() and the button text under two keys in the fragment. onCreate rebuilds the Calendar from those millis with Calendar.getInstance() and setTimeInMillis, and keeps the text as pending. onViewCreated then puts that text back on birthdayButton.

I save the displayed text as it is rather than formatting it again from the Calendar. The formatting lives in BirthdayPickListener and depends on whether a lunar or a solar date was chosen in LunarDateTimePopup. Rebuilding it here would duplicate that logic and could drift from it. Reading birthdayButton.getText() gives exactly what the user last saw, whatever path set it. The millis are the real value. The text is only for display.

For the back-stack case I also override onDestroyView. While birthCalendar is set, it copies the current button text into pendingBirthdayText before calling super. When birthCalendar is null it stores null, so nothing is put back later and the layout default stands. A small helper returns the button's text when a button exists and the pending text otherwise. onSaveInstanceState uses this helper, so it works whether it runs while the view is alive or after onDestroyView. In the second case birthdayButton still points at the old button, whose text is still the right one.

In onViewCreated the label goes back only when both birthCalendar and the pending text are non-null, and the pending text is then cleared. After that the live button is the only source. A later pick simply replaces the button text as before. Nothing is saved when birthCalendar is null, so the bundle contents for an untouched form do not change. onCreate checks containsKey before reading, so an older bundle without our keys leaves birthCalendar null, exactly as today.

The Calendar comes back in the default time zone and locale, with the same instant as before. That matches the way a fresh Calendar would be created here. Whether the listeners build birthCalendar differently, for example with a specific time zone, still has to be checked. If they do, the restored instant is still the same moment. The keys carry an eightcharacters prefix so they cannot collide with anything BaseLingJiFragment might keep in the same bundle. The state lives only in the instance bundle and is never persisted to disk. No stored format or server protocol is involved.

A test should pick a date, recreate the activity, and check two things: that birthCalendar has the same getTimeInMillis and that the button text equals the text shown before. A second case should push the fragment onto the back stack, return to it, and check that the label is back while birthCalendar is unchanged. A third should recreate with no date picked and confirm that birthCalendar stays null and the button keeps its layout text.

@@ -56,6 +56,15 @@
 	Calendar birthCalendar; // 出生日期
 
 	/**
+	 * Text shown on birthdayButton for birthCalendar, kept while no view exists so that it can be
+	 * put back when the view is created again.
+	 */
+	private CharSequence pendingBirthdayText;
+
+	private static final String STATE_BIRTH_TIME = "eightcharacters_birth_time";
+	private static final String STATE_BIRTH_TEXT = "eightcharacters_birth_text";
+
+	/**
 	 * The observer is created with a Handler on the thread that builds the fragment, normally the
 	 * main thread. That is where onChange runs.
 	 */
@@ -89,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setAdVisible(false);
 		super.onCreate(savedInstanceState);
+		// A birth date picked before the fragment was recreated comes back with its button text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+			birthCalendar = Calendar.getInstance();
+			birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME));
+			pendingBirthdayText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+		}
 		// Both stores are observed, including descendant URIs, so changes to persons or to orders
 		// each trigger a reload.
 		getActivity().getContentResolver().registerContentObserver(PersonManager.CONTENT_URI, true, contentObserver);
@@ -112,6 +127,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthCalendar != null) {
+			outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
+			outState.putCharSequence(STATE_BIRTH_TEXT, currentBirthdayText());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the label while the fragment outlives its view, e.g. on the back stack.
+		pendingBirthdayText = birthCalendar != null ? currentBirthdayText() : null;
+		super.onDestroyView();
+	}
+
+	private CharSequence currentBirthdayText() {
+		return birthdayButton != null ? birthdayButton.getText() : pendingBirthdayText;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		startButton = (Button) view.findViewById(R.id.kaishi_cesuan_btn_user_manager);
 		chartButton = (Button) view.findViewById(R.id.mingren_mingpan_btn_user_manager);
@@ -125,6 +160,11 @@
 		lunarPicker = new LunarDateTimePopup(getActivity(), new BirthdayPickListener(this));
 
 		birthdayButton.setOnClickListener(new ShowPickerListener(this));
+		// Put back the label of a date picked before this view was created.
+		if (birthCalendar != null && pendingBirthdayText != null) {
+			birthdayButton.setText(pendingBirthdayText);
+		}
+		pendingBirthdayText = null;
 		startButton.setOnClickListener(new SaveClickListener(this));
 		chartButton.setOnClickListener(new ChartClickListener(this));
 
